When the variable tab of the trace options is open in more than one panel, the iteration fields stay in step but the variable selectors do not. A variable chosen in one panel does not appear in the other, and the next choice made there silently replaces the first, so a save can lose variables. Reset also refills only one selector. All displayed panels should show the same selection, a panel displayed again should show the current one, and a reset should return every displayed panel, and the list that gets saved, to the stored options.

The tab can build its component more than once, and its opening comment already promises that every component edits the same iteration text through shared documents. The variable selector gets no such treatment. Each build makes a fresh selector with its own contents, and the only thing the selectors have in common is _variableList, into which each one's own item listener copies the chosen names. The list to be saved is therefore shared, but the views of it are not.

That is worse than a cosmetic mismatch, because the listener replaces the whole list with whatever the firing selector shows. It does not add or remove a single name. A selector that has missed a change made elsewhere overwrites that change the next time the user touches it, and nothing on the screen says so.

Take an environment with SPOT, VOL and RATE, stored options holding SPOT, and two displayed panels that both start with SPOT selected. The user adds VOL in the first panel, so values is SPOT, VOL and _variableList follows. The second panel still shows SPOT alone. The user then adds RATE there, values is SPOT, RATE, and _variableList becomes exactly that. VOL is gone from what save writes, although the first panel still displays it.

With the new behaviour the first choice also refills the second selector: SPOT and VOL on the selected side, RATE on the available side. Adding RATE in the second panel then gives three names, the first panel is refilled to match, and the list to be saved holds all three. What the user sees in any displayed panel is what will be stored.

Reset has a related gap. doReset looks up one selector under "VARLST" and fills only that one. Since every build registers its selector through the same setComponent call, the lookup probably yields the most recent one, so pressing reset in an older panel would refill a different panel from the one the user is looking at. I want reset to reach the registered selector and every displayed one.

Reset also never assigns _variableList itself. It relies on the selector firing an item event when it is filled from code. I would rather not depend on that, and I cannot once I ignore the events caused by filling, so doReset now sets _variableList to the stored list directly. One consequence deserves stating: if the options return null, the list is null again after a reset, and a save straight afterwards hands back null, not an empty array or an older selection. That is the state the tab starts in, and the comment on save is adjusted to say so.

Ignoring those events is essential. Filling a selector takes two calls, first the available items and then the selected ones, and an event fired between them could carry the old selection. Without a guard, that event would store the old names and push them back to the other panels. The _fillingSelectors flag is raised around both calls and lowered in a finally block, so an exception cannot leave the listener deaf. This assumes the selector fires its events while the setter runs, which is the usual Swing way but still has to be checked for this component.

The selector in which the user makes the choice is left out of the refill. It already shows the right names and is still in the middle of firing its event, and rewriting its lists at that moment would at best lose its scroll position. So shareSelection takes the source and skips it.

To fill another selector I need the available side as well as the selected one, and the selector calls this class makes give me only the selected objects. I therefore keep the names found by the last reset and derive the available side from them with the same ArrayOp.xor call that reset uses, so both paths should order and compare names alike. Asking the environment again on each click is the other option, but that lookup can throw RiskException, and a list that changes under the user between two clicks is not wanted.

The kept names are the union of both sides after a reset, not just the environment's names. Suppose the stored list holds OLD, which the environment no longer offers. If the user moves OLD out of the selection in one panel, the other panels should offer it as available, since the user may want it back. With only the environment's names, the xor would produce no OLD at all and it would vanish from those panels. With the union it stays on offer until the next reset.

Which selectors to keep in step is the other design question. Holding every selector ever built would keep discarded panels alive and refill components nobody sees. The iteration fields already bind to their document only while they sit in a displayed hierarchy, so I follow the same rule with an ancestor listener. I attach it to the titled panel that directly contains the selector, because that is certainly a Swing component accepting such a listener and it is shown and hidden together with its content.

When a selector becomes displayed, it joins the list and is filled with the current selection, which covers a panel that was hidden while choices were made elsewhere. Ancestor notifications can arrive more than once for one appearance, so a selector already in the list is left alone. Before the first reset there are no names to fill with, _variableNames is null, and a selector stays as empty as it is when built. A selector that is registered but not yet displayed is still filled by doReset directly, so filling a panel before showing it keeps working.

If the surrounding dialog calls doReset after building each panel, which is likely, opening a second panel takes unsaved choices in the first back to the stored ones. That is acceptable, because the reset is about the list to be saved and the first panel now shows that honestly. setVariableList keeps its contract for outside callers: it changes the list without touching selectors on display, and its comment now says so, while a selector displayed later picks the new list up.

A test should build two components from one tab, display both, reset, and choose a name in one; the other must show it, and a further choice there must keep both names in the saved list. It should also hide a panel, change the selection, show it again and compare, then reset and expect both selectors and the saved list to equal the stored one. The OLD case deserves its own check: deselected in one panel, it must be available in the other.

@@ -2,9 +2,10 @@
  * Edits which variables a trace records and the iteration range it covers, as one tab of the trace
  * options. createComponent builds a dual-list selector whose item listener copies the chosen names
  * into _variableList, and two iteration fields whose documents are kept in the inherited
- * _iterFromDoc and _iterToDoc, so every component built by this tab edits the same text. doReset
- * refills the selector from the environment's risk-factor variable names and the stored options,
- * and save writes _variableList back into the TraceOptions.
+ * _iterFromDoc and _iterToDoc, so every component built by this tab edits the same text. The
+ * selectors of all displayed components likewise show the one selection held in _variableList.
+ * doReset refills the selectors from the environment's risk-factor variable names and the stored
+ * options, and save writes _variableList back into the TraceOptions.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -22,8 +23,13 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -44,10 +50,26 @@
   private static final String         RBKEY = "TraceOptionsVariableTab.";
 
   /**
-   * Starts as the array the options return, so until the selection changes, save hands that same
-   * array back.
+   * Starts as the array the options return, and goes back to it on every reset, so until the
+   * selection changes, save hands that same array back.
    */
   private String[]                    _variableList;
+
+  /**
+   * Every name the selectors offer on either side, as found by the last reset; null before the
+   * first reset, when there is nothing to fill a selector with.
+   */
+  private String[]                    _variableNames;
+
+  /**
+   * The selectors that sit in a displayed hierarchy, and so follow each other's selection.
+   */
+  private final List                  _shownSelectors = new ArrayList();
+
+  /**
+   * True while this tab fills a selector itself, so that the item events this causes are ignored.
+   */
+  private boolean                     _fillingSelectors;
 
   public TraceOptionsVariableTab(RiskItem item, TraceOptions options) {
     super(item, options);
@@ -56,7 +78,8 @@
 
   /**
    * A null argument is ignored and the previous list is kept; any other array is copied element by
-   * element, so later changes to the caller's array do not reach the saved options.
+   * element, so later changes to the caller's array do not reach the saved options. Selectors
+   * already on display keep what they show; one that is displayed later shows the new list.
    */
   public void setVariableList(String[] variables) {
     if (variables == null)
@@ -75,6 +98,10 @@
 
     ItemListener itemlistener = new ItemListener() {
       public void itemStateChanged(ItemEvent event) {
+        // Only the user's own choices count; whoever fills a selector has stored the list already.
+        if (_fillingSelectors)
+          return;
+
         JListSelector selector = (JListSelector)event.getSource();
         Object[] objects = selector.getSelectedObjects();
 
@@ -85,6 +112,7 @@
           values[i] = String.valueOf(objects[i]);
         }
         setVariableList(values);
+        shareSelection(selector);
       }
     };
 
@@ -104,6 +132,9 @@
 
     // a new listener
     listselector.addItemListener(itemlistener);
+
+    // The titled panel is shown and hidden together with the selector inside it.
+    shareSelectionWhileShown(p, listselector);
 
     // Iterations
     border = BorderFactory.createTitledBorder(RB.getString(RBKEY + "iterations.title"));
@@ -145,6 +176,10 @@
     return panel;
   }
 
+  /**
+   * Takes the registered selector, every displayed selector and the list that save writes back to
+   * the stored options.
+   */
   public void doReset() {
     TraceOptions options = getTraceOptions();
     Component component = getComponent("VARLST");
@@ -158,18 +193,103 @@
       String[] available = (names != null ? (String[])names.toArray(new String[names.size()]) : null);
       String[] selected = options.getVariableList();
       // The environment's names are combined with the stored selection through ArrayOp.xor before
-      // filling the available side; the selected side comes from the options, not from
-      // _variableList.
+      // filling the available side; the selected side comes from the options, and _variableList
+      // goes back to them as well.
       available = ArrayOp.xor(available, selected, true);
 
-      listselector.setAvailableListItems(available);
-      listselector.setSelectedListItems(selected);
+      _variableNames = joinNames(available, selected);
+      _variableList = selected;
+
+      // The registered selector may not be on display yet, so it is filled on its own.
+      if (!_shownSelectors.contains(listselector))
+        fillSelector(listselector, available, selected);
+      fillShownSelectors(null, available, selected);
     }
     catch (RiskException e) {
       // The checked RiskException from the environment lookup is rethrown unchecked, so this
       // method needs no throws clause.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Every name found in either array, each of them once. The selected names are included because
+   * the options may hold a name that the environment no longer offers.
+   */
+  private static String[] joinNames(String[] available, String[] selected) {
+    Set names = new LinkedHashSet();
+    if (available != null)
+      names.addAll(Arrays.asList(available));
+    if (selected != null)
+      names.addAll(Arrays.asList(selected));
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * The names for the available side of a selector that shows _variableList as its selection. Must
+   * not be called before the first reset.
+   */
+  private String[] availableNames() {
+    return ArrayOp.xor(_variableNames, _variableList, true);
+  }
+
+  /**
+   * Brings the other displayed selectors to the selection just made in the given one. Before the
+   * first reset the names on offer are unknown, and nothing is shared.
+   */
+  private void shareSelection(JListSelector source) {
+    if (_variableNames != null)
+      fillShownSelectors(source, availableNames(), _variableList);
+  }
+
+  /**
+   * Fills all displayed selectors except the given one, which already shows the selection and may
+   * still be firing its event. Null leaves none out.
+   */
+  private void fillShownSelectors(JListSelector except, String[] available, String[] selected) {
+    for (Iterator it = _shownSelectors.iterator(); it.hasNext();) {
+      JListSelector selector = (JListSelector)it.next();
+      if (selector != except)
+        fillSelector(selector, available, selected);
+    }
+  }
+
+  /**
+   * Sets both sides of a selector. An item event fired between the two calls could still carry the
+   * old selection, so the item listener is told to ignore events until both are done.
+   */
+  private void fillSelector(JListSelector selector, String[] available, String[] selected) {
+    _fillingSelectors = true;
+    try {
+      selector.setAvailableListItems(available);
+      selector.setSelectedListItems(selected);
+    }
+    finally {
+      _fillingSelectors = false;
+    }
+  }
+
+  /**
+   * Keeps the selector in step with the others only while the panel around it sits in a displayed
+   * hierarchy. On removal it keeps what it shows but is no longer refilled. When it is displayed
+   * again, it is brought to the current selection.
+   */
+  private void shareSelectionWhileShown(JPanel panel, final JListSelector selector) {
+    panel.addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(AncestorEvent event) {
+        // One appearance can be announced more than once.
+        if (_shownSelectors.contains(selector))
+          return;
+        _shownSelectors.add(selector);
+        if (_variableNames != null)
+          fillSelector(selector, availableNames(), _variableList);
+      }
+      public void ancestorRemoved(AncestorEvent event) {
+        _shownSelectors.remove(selector);
+      }
+      public void ancestorMoved(AncestorEvent event) {
+      }
+    });
   }
 
   /**
@@ -199,8 +319,8 @@
   }
 
   /**
-   * Stores _variableList as it is; it is null only if the options returned null and the selection
-   * has not changed since.
+   * Stores _variableList as it is; it is null only if the options returned null, at the start or
+   * at the last reset, and the selection has not changed since.
    */
   public void save() {
     TraceOptions options = getTraceOptions();
